When there are no subscriptions to manage, the TV subscriptions screen still hands an empty list to the actions view, and whoever builds the content has no way to put anything more useful there, such as a short explanation. Let the creator of this content optionally supply their own content for the empty case. Screens that supply nothing must behave exactly as they do now.

The inner body copies items into an immutable list and calls SubscriptionActions with it whatever its size. With an empty list, s is empty and SubscriptionActions still receives it together with a TvSubscriptionsCallback. What that looks like on screen depends on SubscriptionActions, which probably draws little or nothing for no items. Either way, the constructor takes only items, fragment and kind, so the creator of the content has no say in it.

I want an optional composable slot, a Function2 like this class itself, passed through a second constructor. The three-argument constructor stays and delegates with null, so existing callers compile and keep their result. The slot has to travel through kind 0 too, because that body creates the kind 1 instance that does the drawing; otherwise a caller's content would be lost on the way. I considered choosing between the two lambdas in the kind 0 body, but then an instance created directly with kind 1 would ignore its slot, and two unrelated bodies would take turns inside one remembered lambda. Simply drawing nothing for an empty list would change today's screens without being asked.

The delicate part is Compose's positional memory. The actions path uses changedInstance and rememberedValue, while the empty path uses neither, so a list that goes from empty to filled between compositions must not read slots belonging to the other path. Each path therefore gets its own replace group with a distinct key, and each group is closed before the body returns. The early return yields the same unit as the normal exit. One consequence is that moving to the empty content discards the remembered callback, and a fresh one with action code 2 is built when items come back. That is harmless, since the callback is constructed from just the fragment and that code.

I test emptiness on s rather than on items, so the decision and the list passed on come from the same copy even if the source list is mutated later. With an empty items and a supplied slot, today's lines call SubscriptionActions with an empty list; the new lines invoke the slot with the composer and 0, and never reach SubscriptionActions. With one item and the same slot, SubscriptionActions gets a one-element list both before and after. With an empty list and no slot, the call to SubscriptionActions is also unchanged.

Tests should pin those three cases, both through kind 0 and with kind 1 directly, and then recompose from empty to one item and back, to show that the groups stay balanced and the right content appears each time. The header and the field comment both describe what is passed along, so they need to mention the slot as well. Whether any screen should supply empty content right away is a separate decision; this only makes it possible.

@@ -3,7 +3,8 @@
  * outer body: it places a remembered composable lambda, a new instance of this class with kind 1,
  * inside ColorUtils.wrapContent. Any other kind is the inner body: it turns the item list into an
  * immutable list and passes it to SubscriptionActions along with a click callback remembered in
- * the composer. Both bodies skip to the group end when Compose says nothing changed.
+ * the composer. If that list is empty and emptyContent was supplied, the inner body shows
+ * emptyContent instead. Both bodies skip to the group end when Compose says nothing changed.
  */
 package app.premium.subscriptions;
 
@@ -26,11 +27,16 @@
 /* Composable content lambdas for TvSubscriptionsFragment. */
 public final class SubscriptionsContentLambda implements Function2 {
     /**
-     * items and fragment are handed unchanged to the nested kind 1 instance, so both levels share
-     * one list and one fragment.
+     * items, fragment and emptyContent are handed unchanged to the nested kind 1 instance, so both
+     * levels share one list, one fragment and one empty state.
      */
     public final int kind; public final List items; public final TvSubscriptionsFragment fragment;
-    public SubscriptionsContentLambda(List items, TvSubscriptionsFragment fragment, int kind) { this.kind = kind; this.items = items; this.fragment = fragment; }
+    /** Composable content shown in place of the actions when items is empty, or null for none. */
+    public final Function2 emptyContent;
+    public SubscriptionsContentLambda(List items, TvSubscriptionsFragment fragment, int kind) { this(items, fragment, null, kind); }
+    public SubscriptionsContentLambda(List items, TvSubscriptionsFragment fragment, Function2 emptyContent, int kind) {
+        this.kind = kind; this.items = items; this.fragment = fragment; this.emptyContent = emptyContent;
+    }
     @Override
     public final Object invoke(Object a, Object b) {
         Unit unit = Unit.INSTANCE;
@@ -48,7 +54,7 @@
                             // rememberComposableLambda keeps one inner lambda in the composer
                             // under this fixed key, so recompositions reuse it instead of building
                             // a new SubscriptionsContentLambda each time.
-                            ColorUtils.wrapContent(null, null, ComposableLambdaKt.rememberComposableLambda(1715512948, true, new SubscriptionsContentLambda(items, fragment, 1), composer, 54), composer, 384, 3);
+                            ColorUtils.wrapContent(null, null, ComposableLambdaKt.rememberComposableLambda(1715512948, true, new SubscriptionsContentLambda(items, fragment, emptyContent, 1), composer, 54), composer, 384, 3);
                         } else { ComposerImpl composerImpl = (ComposerImpl) composer; composerImpl.skipToGroupEnd(); }
                     }
                 }
@@ -65,6 +71,16 @@
                             List list = items;
                             // A fresh immutable copy of items is made on each run of this body.
                             kotlinx.collections.immutable.ImmutableList s = kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) list);
+                            // The two outcomes use different composer slots, so each one sits in
+                            // a replace group with its own key. Switching between them then drops
+                            // the slots of the other.
+                            if (emptyContent != null && s.isEmpty()) {
+                                composer.startReplaceGroup(1715512949);
+                                emptyContent.invoke(composer, 0);
+                                composer.endReplaceGroup();
+                                return unit;
+                            }
+                            composer.startReplaceGroup(1715512950);
                             // changedInstance is true when fragment is a different instance from
                             // the previous composition, and that forces a new callback below.
                             boolean m = ((ComposerImpl) composer).changedInstance(fragment1);
@@ -77,6 +93,7 @@
                             // TvSubscriptionsCallback.
                             if (m || composerEmpty == Composer.Companion.getEmpty()) { composerEmpty = new TvSubscriptionsCallback(fragment2, 2); ((ComposerImpl) composer).updateRememberedValue(composerEmpty); }
                             SubscriptionActionsKt.SubscriptionActions(s, (Function1) composerEmpty, null, null, (ComposerImpl) composer, 8);
+                            composer.endReplaceGroup();
                         } else { ComposerImpl composerImpl = (ComposerImpl) composer; composerImpl.skipToGroupEnd(); }
                     }
                 }
